Recipe search copes badly with flawed response contents. One result without an id or a name keeps the result count below the reported total, so scrolling never stops asking for pages. Such a result can also take an ad's place. A next page that cannot be read ends paging for good, although a failed request can be asked for again. Tapping an entry that has no recipe behind it still tries to open a detail screen. Incomplete results should be left out, paging should end at the reported total, an unreadable next page should be retryable, and taps on empty entries should do nothing.

The list called recipes holds two kinds of entries: real search results and empty Recipe() objects that stand for native ads. The only thing that tells them apart is whether both id and name are filled in. That works as long as every result from the server has both. Nothing in onResponse makes sure of it: the parsed list goes straight into recipes, so a result with a blank name is from then on the same thing as an ad entry.

The worst effect is on paging. hasMore compares toTal with the number of entries that have both an id and a name. Take a search with toTal 45 where one result has no name. After offsets 0, 20 and 40 have all been loaded, the filter counts 44, and 45 > 44 is true. The next page is then at offset 60, past everything there is, and even an empty answer leaves the count at 44. So hasMore stays true after each further answer, and paging has no end.

The count is the wrong measure, because it mixes what was received with what is usable. What matters is whether the server reports results beyond the page just loaded, and pageOffset and pageSize already say where that page ends. Comparing toTal with pageOffset + pageSize gives 45 > 20 for the first page, 45 > 40 for the second and 45 > 60 for the third: true, true, false. A defective result cannot disturb that.

For clean data the answers stay as they are. With toTal 40 and full pages, the count gives 40 > 40 after the second page and the offset gives the same, so both stop there. I considered adding up the raw sizes of the received lists in a new field, but that would be one more piece of shared state to reset on every new search, and pageOffset already carries the information. It is still the offset of the page being answered, because hasMore is meant to hold further pages back until the answer arrives.

Next is what to do with the defective results themselves. I could keep them in recipes and only correct the paging, but then they would still pass for ad entries in every check that relies on id and name, and probably in the adapter as well, since the data offers no other mark. A result without an id cannot open a recipe either. Leaving them out when the page arrives makes the rule true again: an entry without id or name in recipes is an ad and nothing else.

The ad positions show the same confusion. Each of the five blocks puts an ad at 4, 14, 24, 34 or 44 only if the entry there has an id and a name, which prevents a second ad at the same place when a later page comes in. If a nameless result happens to sit at index 4, the block takes it for an ad already placed, and the first ad never appears there. With such results left out, index 4 holds either a real recipe or a real ad.

Those five blocks differ only in the position and in how many ads must be available, and each spells out the test for a real recipe again. The same test is now also needed for incoming results and for taps, so I want it in one function, isComplete, and the blocks become one pass over adPositions. The conditions carry over: the first ad needs nativeAds.size >= 1, which is nativeAds.size > 0 for index 0, and so on up to the fifth. The order also stays ascending, which matters because each insertion moves the entries after it. shouldShowAd still decides whether any ad goes in; it is just asked once per response.

The second paging problem is the opposite one. If the next page cannot be parsed, or has no list, an exception is thrown and the catch does nothing with it. Say the first 20 recipes are shown and offset 20 comes back as broken JSON. pageOffset stays at 20 and hasMore stays false, so the remaining results are out of reach until the user searches again. When the same page fails as a request, logError moves pageOffset back and sets hasMore to true.

An unreadable page deserves the same treatment, so I put those two steps into rollBackPage and call it from both places. In the example pageOffset returns to 0 and hasMore becomes true, and the next page to be asked for is offset 20 again. If the server keeps sending a broken page, each attempt asks once more, but only as often as the user reaches the bottom, which is already how failed requests behave.

The rollback must not run for every exception, though. A response can have a list but no toTal: the recipes are already added when the toTal!! throws. Rolling back then would load the same page twice. That is why pageAdded is set right after the results go in, and the catch rolls back only while it is still false. Results without a total therefore stay on screen as they do now, and paging simply does not continue. I decided against demanding toTal before adding anything, because that would hide results that are shown today.

The catch also needs recipes to be non-empty before it rolls back. When the very first page is unreadable there is nothing on screen, and the offset has to stay at 0; the no-recipe message that follows the try already covers that case. logError draws the same line with its own isEmpty check, so both paths agree on when a page counts as a next page.

Taps need a guard as well. onItemClick goes on to showAd for any position, and when no ad is shown it starts the detail screen with recipes[position]?.id, which for an ad entry is no usable id. Whether ad rows forward taps at all depends on the adapter and still has to be checked, but the handler should not rely on it. Stopping before showAd means a tap on an empty entry does nothing at all. I look the entry up with getOrNull, so a position outside the list counts as incomplete as well.

One case remains where leaving results out is noticeable: a page made up entirely of incomplete results. As a next page it adds nothing, hasMore follows the total, and the following page can still be requested. As a first page it leaves the list empty and the no-recipe message appears, which is fair, since there is nothing to open. The category and shopping list screens start this activity by its class alone, so nothing changes for them.

A test should feed onResponse three pages with toTal 45 and one nameless result, and expect 44 real recipes and hasMore false at the end. A second should load one good page, then broken JSON at offset 20, and expect pageOffset 0, hasMore true and the 20 recipes still there. A third should send a list without toTal and expect the recipes kept and no rollback. For the ads, a nameless result at index 4 with one native ad available should still leave an empty entry at index 4, and tapping it should start nothing.

@@ -2,8 +2,9 @@
  * Runs a keyword search over recipes and pages through the results 20 at a time. Pressing the
  * keyboard's search action resets the offset and list and sends the first request; reaching the
  * bottom of the list advances the offset and asks for the next page. The onResponse callback
- * appends the parsed recipes, inserts empty Recipe() entries at fixed positions for native ads,
- * and recomputes hasMore from the reported total, while logError rolls the offset back. The
+ * appends the parsed recipes that have an id and a name, inserts empty Recipe() entries at fixed
+ * positions for native ads, and recomputes hasMore from the reported total. A failed request or
+ * an unreadable response for a next page rolls the offset back. The
  * pageOffset, hasMore, keyword and recipes fields are shared by all these callbacks, and recipes
  * is handed to the adapter, which is notified after each change.
  */
@@ -41,15 +42,19 @@
 
 class SearchActivity : BaseActivity() {
     // Offset of the most recently requested page; it moves in steps of pageSize and drops back one
-    // step when a next-page request fails.
+    // step when a next-page request fails or its response cannot be read.
     private var pageOffset = 0
-    // True only after a response reports more results than the real recipes held so far.
+    // True after a response reports results beyond the page just loaded, or after a next page
+    // was rolled back and can be asked for again.
     private var hasMore = false
 
-    // Holds every loaded page plus any ad entries inserted by onResponse, so its size can exceed
-    // the number of search results.
+    // Holds the complete recipes of every loaded page plus any ad entries inserted by onResponse,
+    // so its size can differ from the number of search results.
     private val recipes = ArrayList<Recipe>()
     private val pageSize = 20
+
+    // Places in recipes for the native ads, in ascending order.
+    private val adPositions = listOf(4, 14, 24, 34, 44)
 
     // Trimmed text of the last submitted search, used for later pages and retries, so editing the
     // field without pressing search leaves paging unchanged.
@@ -77,6 +82,9 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         mRecyclerView.adapter = RecipeListAdapter(this, recipes, object : ItemClickListener {
             override fun onItemClick(position: Int) {
+                // An ad entry has no recipe to open, so a tap on it ends here.
+                if (!isComplete(recipes.getOrNull(position))) return
+
                 // The detail screen opens only from onAdNotShown; when an ad is shown, nothing
                 // here navigates. Position indexes recipes, ad entries included.
                 MyAppication.getInstance()?.showAd(object : MyAppication.AdCloseListener {
@@ -178,82 +186,48 @@
                 getString(R.string.message_no_recipe_found)
         } else {
             layout_error.visibility = View.GONE
-            pageOffset -= pageSize
-            hasMore = true
+            rollBackPage()
         }
     }
 
 
     override fun onResponse(url: String, data: String) {
         super.onResponse(url, data)
+        var pageAdded = false
         try {
-            // A parse failure or a missing list throws, the catch swallows it, and the visibility
-            // updates after the try still run.
+            // A parse failure or a missing list throws before anything is added, and the
+            // visibility updates after the try still run.
             val listResponseModel = Gson().fromJson(data, ListSearchRecipeModel::class.java)
-            recipes.addAll(listResponseModel?.list!!)
-
-            // add native ad1
+            // Results without an id or a name would pass for ad entries, so they are left out.
+            recipes.addAll(listResponseModel?.list!!.filter { isComplete(it) })
+            pageAdded = true
+
+            // add native ads, each one only where no ad entry sits yet
             if (MyAppication.getInstance()?.shouldShowAd()!!){
                 val nativeAds = MyAppication.getInstance()?.nativeAds
-                if (nativeAds != null && nativeAds.size >= 1 && recipes.size > 4){
-                    if (!recipes.get(4).id.isNullOrBlank() && !recipes.get(4).name.isNullOrBlank()){
-                        recipes.add(4, Recipe())
+                adPositions.forEachIndexed { index, position ->
+                    if (nativeAds != null && nativeAds.size > index && recipes.size > position){
+                        if (isComplete(recipes[position])){
+                            recipes.add(position, Recipe())
+                        }
                     }
                 }
             }
 
-            // add native ad2
-            if (MyAppication.getInstance()?.shouldShowAd()!!){
-                val nativeAds = MyAppication.getInstance()?.nativeAds
-                if (nativeAds != null && nativeAds.size >= 2 && recipes.size > 14){
-                    if (!recipes.get(14).id.isNullOrBlank() && !recipes.get(14).name.isNullOrBlank()){
-                        recipes.add(14, Recipe())
-                    }
-                }
-            }
-
-            // add native ad3
-            if (MyAppication.getInstance()?.shouldShowAd()!!){
-                val nativeAds = MyAppication.getInstance()?.nativeAds
-                if (nativeAds != null && nativeAds.size >= 3 && recipes.size > 24){
-                    if (!recipes.get(24).id.isNullOrBlank() && !recipes.get(24).name.isNullOrBlank()){
-                        recipes.add(24, Recipe())
-                    }
-                }
-            }
-
-            // add native ad4
-            if (MyAppication.getInstance()?.shouldShowAd()!!){
-                val nativeAds = MyAppication.getInstance()?.nativeAds
-                if (nativeAds != null && nativeAds.size >= 4 && recipes.size > 34){
-                    if (!recipes.get(34).id.isNullOrBlank() && !recipes.get(34).name.isNullOrBlank()){
-                        recipes.add(34, Recipe())
-                    }
-                }
-            }
-
-            // add native ad5
-            if (MyAppication.getInstance()?.shouldShowAd()!!){
-                val nativeAds = MyAppication.getInstance()?.nativeAds
-                if (nativeAds != null && nativeAds.size >= 5 && recipes.size > 44){
-                    if (!recipes.get(44).id.isNullOrBlank() && !recipes.get(44).name.isNullOrBlank()){
-                        recipes.add(44, Recipe())
-                    }
-                }
-            }
-
-            // Only entries with both an id and a name count, so ad entries are left out. With
-            // toTal 45, 20 real recipes give true, while all 45 loaded give false, which stops
-            // further bottom-reach requests.
-            hasMore = listResponseModel?.toTal!! > recipes.filter {
-                !it.id.isNullOrBlank() && !it.name.isNullOrBlank()
-            }.size
+            // Compared with the end of the page just loaded, so results left out above do not
+            // matter. With toTal 45, offsets 0 and 20 give true, while offset 40 gives false,
+            // which stops further bottom-reach requests.
+            hasMore = listResponseModel?.toTal!! > pageOffset + pageSize
 
 
             CommonUtils.log("isLoadmore : ${listResponseModel.toTal} - ${recipes.size}")
 
             mRecyclerView.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // Once the page is in the list, asking for it again would show its recipes twice.
+            if (!pageAdded && recipes.isNotEmpty()) {
+                rollBackPage()
+            }
         }
         // An empty list here, after a failed parse or a search with no matches, shows the generic
         // no-recipe message.
@@ -290,6 +264,17 @@
         }
     }
 
+    // Tells a real recipe from an ad entry, which has neither an id nor a name.
+    private fun isComplete(recipe: Recipe?): Boolean {
+        return recipe != null && !recipe.id.isNullOrBlank() && !recipe.name.isNullOrBlank()
+    }
+
+    // Takes back a next page that did not load, so reaching the bottom again asks for it.
+    private fun rollBackPage() {
+        pageOffset -= pageSize
+        hasMore = true
+    }
+
     // Also called at the end of setupViews so the dialog starts hidden.
     fun hideLoadingDialog() {
         loadingDialog.visibility = View.GONE
